When the first search returns no doctors, the result screen shows the empty layout and never builds the header. If a later refresh does return doctors, the list shows them with no header, so the department filter and search bar stay unreachable. The header should appear once results arrive.

In `bindData`, the header is only built inside the `needCreateAdapter()` branch, and only when the fresh adapter has items. An empty first result sets the empty view and leaves `mHeaderView` null. `initSearchDepart` and `updateHeaderView` still run, but the latter does nothing without a header. Every later successful search goes to the `else` branch, which only calls `setNewInstance` with the new section list. Nothing ever revisits the missing header.

Take a first search that returns 0 items. The screen shows `hh_search_empty_layout` and `mHeaderView` is null. If the user then pulls to refresh and 5 doctors come back, today they see 5 rows with no header. There is no department picker and no tap-to-search bar. With the fix, the same refresh adds the header, and `updateHeaderView` fills in the selected department name.

I considered always adding the header up front, next to the empty view. That would change what the empty state looks like and depends on how the adapter treats headers alongside an empty view, so I leave the first branch as it is. Instead, the `else` branch checks after swapping items: if `mHeaderView` is still null and the adapter now holds data, it adds the header through `getHeaderView()` and refreshes its label. Department state was already set up by `initSearchDepart` in the first branch, so the label is valid.

For the emptiness test I use `mAdapter.getData().isEmpty()` rather than `getItemCount()`. Once an empty view is set, the quick adapter probably reports one item for it, which would add a header over an empty list. The guard on `mHeaderView` makes sure the header is added only once. A refresh that goes from results back to empty keeps the existing header, as it does today. The first-branch comment claiming the filter "cannot be reached" needs softening to match.

A test should start from an empty first search, refresh into a non-empty one, and assert that the adapter has exactly one header showing the selected department. A second non-empty refresh must not add another header.

@@ -66,7 +66,8 @@
             HHExpertAdapter adapter = new HHExpertAdapter(mDataController.getExpertSection(true));
             adapter.hiddenType(true);
             // The header with the department filter appears only when there are results; an empty
-            // result gets the empty layout instead, so the filter cannot be reached.
+            // result gets the empty layout instead, so the filter cannot be reached until a later
+            // search returns results.
             if (adapter.getItemCount() > 0) {
                 adapter.addHeaderView(getHeaderView());
             } else {
@@ -78,8 +79,13 @@
             updateHeaderView();
             setAdapter(adapter);
         } else {
-            // Later searches keep the existing adapter and header and just swap the items.
+            // Later searches keep the existing adapter and header and just swap the items; a header
+            // skipped because the first result was empty is added once results arrive.
             mAdapter.setNewInstance(mDataController.getExpertSection(true));
+            if (mHeaderView == null && !mAdapter.getData().isEmpty()) {
+                mAdapter.addHeaderView(getHeaderView());
+                updateHeaderView();
+            }
         }
     }
 
